The zone-rates dialog on the foreign country detail screen shows a full table of rates between the five named zones and five long lists of countries, and nothing in it points to the country the user is looking at. The user has to remember the zone, find its rates and scan the lists for the name. When the dialog opens, the rates that start from this country's zone, and the country's own name in that zone's list, should stand out in bold. The rates and the list wording must stay the same.

The dialog opens from a click listener that calls setRates with the dialog and geo_name. The method writes each rate into its cell and then puts list_UE, list_SM, list_2, list_3 and list_4 into the five elenco views. Every setText call there hands over a plain string, so the dialog looks the same whichever country the user came from.

The gap is already half acknowledged in the code. The comment above the call says geo_name is passed in but plays no part in filling the table. The method therefore gets a hint about the current country and drops it. What is missing is a step after the loop that relates the table to the country on screen.

I want two marks, because the dialog answers two questions. One is what a call from here costs, which is the group of five cells whose names start with this country's zone. The other is which zone this country is in, which is its name inside one of the lists. Marking only the cells would leave the user scanning the lists, and marking only the name would leave them reading the wrong part of the table.

To pick the cells I compare geo_id with id_UE, id_SM, id_2, id_3 and id_4 instead of testing geo_name against literal names. The loop places rates by zone id, so ids are what decide a cell's contents. If two zones ever carried the same name, a name test could mark rates belonging to the other one, while an id test simply marks nothing.

With that choice geo_name has no use left in setRates, so I drop the parameter instead of leaving it idle beside code that does the job without it. The method is private, so this reaches no other class. The comment at the call and the description above the method both have to change, since they would otherwise describe a dialog that ignores the country.

For the cells I set the typeface style to bold and keep whatever typeface each view already has. A highlight colour would be stronger, but I would have to invent one without knowing how it sits on the dialog's design. Bold needs no new resource. If the layout already renders these cells in bold the mark would not show, so that still has to be checked on a device.

A list view holds many names in one string, so there the style has to cover a range. A SpannableString with a StyleSpan does that without altering a character, and setText accepts it just as it accepts a String. Splitting the lists into one view per country would allow the same effect, but it would mean reworking the layout for a small visual aid.

Finding the name needs care, because one country's name can sit inside another's. Take the list "Nigeria, Niger" and the country Niger. A bare indexOf returns 0, which would make the first five letters of Nigeria bold. I wrap the list and the name in the ", " separator before searching, so only a whole entry can match.

With that wrapping, the search text is ", Nigeria, Niger, " and the pattern is ", Niger, ", which is found at 9. The two characters added in front of the list cancel the two in front of the name, so 9 is also where the name begins in the unwrapped list. The span runs from 9 to 14, exactly the word Niger. The closing separator keeps the end of the range inside the list, even if the list still carries a trailing ", ".

Put together, suppose geo_id and id_4 are both "5", country_name is Niger and list_4 is "Nigeria, Niger". Today all cells get their rates with no distinction and elenco_4 gets the plain list. With the change the same texts appear, the five cells from txt_zona_4_zona_ue to txt_zona_4_zona_4 turn bold, and so does the last word of that list. The other four lists still go in as plain strings.

Some countries will have nothing to mark. If geo_id equals none of the five ids, no branch applies and every list comes back untouched. I accept that even where such a country's name sits in the zone 4 list, because bolding it there would suggest that the zone 4 rates apply to it. An unset zone id is harmless, since geo_id.equals(null) is false.

The name lookup can also fail alone. country_name comes from the fragment arguments while the lists are built from the country data, and the two spellings probably agree, though I would confirm it. When they differ, or when the name is empty, the plain list is returned and the five cells are still bold. A near match such as ignoring case is not worth adding without evidence that it is needed.

Opening the dialog again repeats the work safely. The bold style is applied to the same cells, and each list is set afresh with a new span, so nothing accumulates. A cell for which no rate was found keeps its earlier text and still turns bold with its group, which is right because it belongs to this zone's rates. The program creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the name search first: Niger in "Nigeria, Niger" bold from 9 to 14, a single-entry list bold from end to end, an absent name giving an unstyled list, and a list for another zone left plain even when it contains the name. For the cells, one country in each of the five zones should make exactly five cells bold, and a country outside them none. In every case the text of cells and lists should equal what is shown today.

@@ -6,7 +6,8 @@
  * fetched by a chain of Worklight calls: each link caches its answer and starts the next, and the
  * last one calls updateView. printInfo then joins the sets through zone ids, country id and
  * operator id to fill the layout. It also wires a zone-rates dialog, an operators screen and an
- * offers screen.
+ * offers screen. The dialog shows in bold the rates that start from this country's zone and the
+ * country's name in the list of that zone.
  */
 package it.wind.valvoNix.fragment.estero;
 
@@ -14,9 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,10 @@
      * it stays true for the life of this fragment instance.
      */
     private boolean optionFound;
+    /**
+     * Country name taken from the arguments; it is the title of the screen and is also looked up in
+     * the zone lists of the rates dialog, where it is shown in bold.
+     */
     private String country_name;
     private String prefix_italy;
     private String prefix_country;
@@ -658,9 +667,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Geo_name is passed in but setRates fills the table only from the rate data
-                    // and the zone lists.
-                    setRates(dialogRatesZones, geo_name);
+                    // setRates fills the table from the rate data and the zone lists, and uses
+                    // geo_id and country_name to mark this country in them.
+                    setRates(dialogRatesZones);
                     //Tracking in Google Analitycs
                     t = mCallback.getTracker();
                     t.setScreenName("Estero estero Zone tariffarie");
@@ -728,9 +737,11 @@
     /**
      * Fills a 5×5 table of rates between the named zones. Each pair written once per rate found,
      * so a later rate for the same pair overwrites an earlier one, and rates involving other zones
-     * are ignored. A cell with no rate keeps its previous text.
-     */
-    private void setRates(Dialog dialogRatesZones, String geo_name) {
+     * are ignored. A cell with no rate keeps its previous text. The five cells that start from this
+     * country's zone are shown in bold, and so is the country's name in the list of that zone. For
+     * a country outside the five zones nothing is marked.
+     */
+    private void setRates(Dialog dialogRatesZones) {
 
         TextView txt_zona_ue_zona_ue = (TextView) dialogRatesZones.findViewById(R.id.txt_zona_ue_zona_ue);
         TextView txt_zona_ue_zona_sm = (TextView) dialogRatesZones.findViewById(R.id.txt_zona_ue_zona_sm);
@@ -818,19 +829,67 @@
                 txt_zona_4_zona_4.setText(rate);
 
         }
+
+        // Marks the rates that start from this country's zone. The zone is matched by id, as the
+        // rates above are, so the marked cells are always the ones filled for geo_id.
+        if (geo_id.equals(id_UE))
+            highlightRates(txt_zona_ue_zona_ue, txt_zona_ue_zona_sm, txt_zona_ue_zona_2,
+                    txt_zona_ue_zona_3, txt_zona_ue_zona_4);
+        else if (geo_id.equals(id_SM))
+            highlightRates(txt_zona_sm_zona_ue, txt_zona_sm_zona_sm, txt_zona_sm_zona_2,
+                    txt_zona_sm_zona_3, txt_zona_sm_zona_4);
+        else if (geo_id.equals(id_2))
+            highlightRates(txt_zona_2_zona_ue, txt_zona_2_zona_sm, txt_zona_2_zona_2,
+                    txt_zona_2_zona_3, txt_zona_2_zona_4);
+        else if (geo_id.equals(id_3))
+            highlightRates(txt_zona_3_zona_ue, txt_zona_3_zona_sm, txt_zona_3_zona_2,
+                    txt_zona_3_zona_3, txt_zona_3_zona_4);
+        else if (geo_id.equals(id_4))
+            highlightRates(txt_zona_4_zona_ue, txt_zona_4_zona_sm, txt_zona_4_zona_2,
+                    txt_zona_4_zona_3, txt_zona_4_zona_4);
+
         // The five lists go to the elenco views of the same zone, in the order UE, SM, 2, 3, 4.
         final TextView elenco_ue_sm = (TextView) dialogRatesZones.findViewById(R.id.elenco_ue);
-        elenco_ue_sm.setText(list_UE);
+        elenco_ue_sm.setText(highlightCountry(list_UE, id_UE));
         TextView elenco_ue_2 = (TextView) dialogRatesZones.findViewById(R.id.elenco_sm);
-        elenco_ue_2.setText(list_SM);
+        elenco_ue_2.setText(highlightCountry(list_SM, id_SM));
         TextView elenco_ue_3 = (TextView) dialogRatesZones.findViewById(R.id.elenco_2);
-        elenco_ue_3.setText(list_2);
+        elenco_ue_3.setText(highlightCountry(list_2, id_2));
         TextView elenco_ue_4 = (TextView) dialogRatesZones.findViewById(R.id.elenco_3);
-        elenco_ue_4.setText(list_3);
+        elenco_ue_4.setText(highlightCountry(list_3, id_3));
         TextView elenco_2_4 = (TextView) dialogRatesZones.findViewById(R.id.elenco_4);
-        elenco_2_4.setText(list_4);
-
-
+        elenco_2_4.setText(highlightCountry(list_4, id_4));
+
+
+    }
+
+    /**
+     * Shows the given cells in bold, keeping the typeface each of them already has.
+     */
+    private void highlightRates(TextView... cells) {
+        for (TextView cell : cells)
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Returns the list with this country's name in bold when zone_id is the country's zone, and
+     * the list unchanged otherwise or when the name is not in it. A country whose zone is none of
+     * the five is listed with zone 4, but the rates of zone 4 are not its own, so it is not marked.
+     */
+    private CharSequence highlightCountry(String list, String zone_id) {
+        if (!geo_id.equals(zone_id) || TextUtils.isEmpty(country_name))
+            return list;
+
+        // The separator on both sides makes only a whole entry match: "Niger" is not found inside
+        // "Nigeria". The two added prefixes have the same length, so the index found is also the
+        // position of the name in the list itself.
+        int start = (", " + list + ", ").indexOf(", " + country_name + ", ");
+        if (start < 0)
+            return list;
+
+        SpannableString marked = new SpannableString(list);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + country_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
